The MainScaffold replay lambda is hard to read and easy to misread. Its last six constructor parameters share names with fields that describe something else: list states are called leadingIcon and trailingIcon, a scroll state is called colors, a ComposableFunction is called modifier, and the two raw flag values are widthPx and heightPx. invoke mixes the Composer cast, the derivation of both trailing flag values and the long forwarding call in one block, and it sets an unnamed lowest bit. The code should be tidied so each step reads on its own and the arguments say what they hold. Construction and the replayed call must not change.

The class captures sixteen values and replays UiUtils.MainScaffold with them when it is invoked with a Composer. The last six fields are poorly named. leadingIcon and trailingIcon hold LazyListState values, colors holds a ScrollState, modifier holds a ComposableFunction, and widthPx and heightPx are the raw ints that become the trailing flag values. The constructor repeats those names in its parameters, so the misleading names appear at the declaration, in the signature and in every assignment. Comments in invoke then have to warn the reader not to trust them.

invoke also does three things in one block. It casts obj to a Composer. It derives two flag values from two near-identical RuntimeUtils.updateFlags calls that differ only by the field they read and the bare literal 1 OR-ed into the first. Then it makes a seventeen-argument call. The rule that the first int gets its lowest bit set lives only in that unnamed literal and a nearby comment.

I can't simply rename the fields. They are public and final, so other code may read them by name, and renaming would not be a compatible change. Constructor parameter names are different. Java call sites never mention them. The only construction I know of, in UiUtils, passes sixteen positional arguments, and it compiles unchanged whatever the parameters are called. So I give the last six parameters descriptive names: listState, secondListState, scrollState, content, changed and changed1. Each assignment then reads as storing a list state into leadingIcon, and so on. The mismatch is stated once, in a doc comment above leadingIcon, instead of being implied everywhere.

For invoke I considered computing both flag values once in the constructor and storing them. That would change when RuntimeUtils.updateFlags runs, from every invocation to once at construction, and I don't want to assume that call is free of side effects or context. So the flags are still computed on every invocation. The work is split instead: invoke casts and delegates to a private replay(Composer), and replay makes the MainScaffold call. The two flag values come from two small private methods, firstFlags() and secondFlags(). The literal 1 becomes a private constant, FIRST_FLAGS_BIT, declared after heightPx and documented as the bit set on widthPx before conversion. The duplicated updateFlags pattern now sits in two named places whose doc comments state the rule, and the long call reads as pure forwarding.

Evaluation order matters because the original code converted widthPx before heightPx and both before the call. In the new replay, Java evaluates arguments left to right. The fourteen forwarded stored values and the composer are read first, then firstFlags(), then secondFlags(), and only then is MainScaffold invoked. The two conversions therefore still run in the same order, once each per invocation, and still before MainScaffold runs. The cast to Composer still happens in invoke before anything else. A non-Composer first argument still fails with the same ClassCastException, before any flag is computed. obj2 is still ignored, and the method still returns Unit.INSTANCE.

Two examples. With widthPx 2 and heightPx 4, the present code calls updateFlags(3), then updateFlags(4), and passes those results as the last two arguments. The new code has firstFlags() evaluate 2 | FIRST_FLAGS_BIT, which is 3, and secondFlags() pass 4 through. The same two conversions are made. With widthPx 1 the bit is already set, so the first conversion receives 1 under both versions.

Comments need care. The comment in invoke about colors and modifier being passed by position still holds, so it moves onto replay, where that call now lives. The "widthPx 2 becomes 3" example moves onto firstFlags, where it remains true. The class header says the sixteen constructor arguments are stored unchanged and that the first int gets its lowest bit set. Both stay accurate, so the header needs no change. The existing note that the six Function0 callbacks can be swapped silently is untouched. That is a property of the positional signature, which I am deliberately not changing.

Callers see nothing different. The class still implements Function2, keeps its public constructor with the same parameter types in the same order, and keeps all sixteen public fields with their names and types. The additions are private: one constant and three methods. No import is added or dropped. The local composer variable disappears because the cast result goes straight to replay.

A test should pin down the replay contract rather than the structure. Construct the lambda with distinct stand-in values and distinct callbacks, invoke it with a Composer, and check that MainScaffold receives each stored value in its original position. It should also check that the last two arguments equal RuntimeUtils.updateFlags(widthPx | 1) and RuntimeUtils.updateFlags(heightPx), using an even widthPx so the forced bit is observable, and that invoke returns Unit.INSTANCE whatever obj2 is.

@@ -45,6 +45,11 @@
     public final Function0 onRetry;
     public final Function0 onRefresh;
     public final Function0 onClose;
+    /**
+     * The last six fields keep names that do not describe what they hold: two LazyListState values,
+     * a ScrollState, a ComposableFunction and the two raw flag values. The constructor parameters
+     * carry descriptive names instead.
+     */
     public final LazyListState leadingIcon;
     public final LazyListState trailingIcon;
     public final ScrollState colors;
@@ -52,7 +57,12 @@
     public final int widthPx;
     public final int heightPx;
 
-    public ScreenContent(NavController navigator, SnackbarHostState state, AppFilterState host, LogViewModel viewModel, Function0 onBack, Function0 onSave, Function0 onDelete, Function0 onRetry, Function0 onRefresh, Function0 onClose, LazyListState leadingIcon, LazyListState trailingIcon, ScrollState colors, ComposableFunction modifier, int widthPx, int heightPx) {
+    /**
+     * Lowest bit, set on widthPx before it is converted into the first trailing flag value.
+     */
+    private static final int FIRST_FLAGS_BIT = 1;
+
+    public ScreenContent(NavController navigator, SnackbarHostState state, AppFilterState host, LogViewModel viewModel, Function0 onBack, Function0 onSave, Function0 onDelete, Function0 onRetry, Function0 onRefresh, Function0 onClose, LazyListState listState, LazyListState secondListState, ScrollState scrollState, ComposableFunction content, int changed, int changed1) {
         super();
         this.navigator = navigator;
         this.state = state;
@@ -64,23 +74,41 @@
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
+        this.leadingIcon = listState;
+        this.trailingIcon = secondListState;
+        this.colors = scrollState;
+        this.modifier = content;
+        this.widthPx = changed;
+        this.heightPx = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Composer composer = (Composer) obj;
-        // For example, widthPx 2 becomes 3 before conversion, while heightPx passes through as is.
-        int flags = RuntimeUtils.updateFlags(widthPx | 1);
-        int flags2 = RuntimeUtils.updateFlags(heightPx);
-        // The field named colors is a ScrollState and modifier is a ComposableFunction; each is
-        // passed by its position, whatever its name suggests.
-        UiUtils.MainScaffold(navigator, state, host, viewModel, onBack, onSave, onDelete, onRetry, onRefresh, onClose, leadingIcon, trailingIcon, colors, modifier, composer, flags, flags2);
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays MainScaffold with every stored argument in its original position. The field named
+     * colors is a ScrollState and modifier is a ComposableFunction; each is passed by its position,
+     * whatever its name suggests.
+     */
+    private void replay(Composer composer) {
+        UiUtils.MainScaffold(navigator, state, host, viewModel, onBack, onSave, onDelete, onRetry, onRefresh, onClose, leadingIcon, trailingIcon, colors, modifier, composer, firstFlags(), secondFlags());
+    }
+
+    /**
+     * First trailing flag value: widthPx with its lowest bit set, then converted. For example,
+     * widthPx 2 becomes 3 before conversion.
+     */
+    private int firstFlags() {
+        return RuntimeUtils.updateFlags(widthPx | FIRST_FLAGS_BIT);
+    }
+
+    /**
+     * Second trailing flag value: heightPx converted as is.
+     */
+    private int secondFlags() {
+        return RuntimeUtils.updateFlags(heightPx);
+    }
 }
